The card-progress screen asks the server for the card-making steps only once, when it is first created. A user who leaves to update their photo and then comes back still sees the old state, for example an error on the photo step, until they leave and reopen the screen. The screen should ask again each time the user returns and show the fresh state. A step that moves from an error or "not started" state to the normal state should also stop showing red text, so the refreshed screen does not mix old styling with new results.

Today the query is sent exactly once per activity instance. `onCreate` reads the "aac003" and "aac002" extras, puts them in the header and calls `queryCardProgress`. The comment beside that call says so in as many words: the request goes out once per activity creation. Nothing else in the class triggers another request. The screen has an update-photo button wired to `UpdatePhotoClickListener`, which holds this activity and probably leads the user somewhere else to send a new photo. When the user comes back, the activity is restarted rather than recreated, so the six steps keep whatever the first response said.

A second weakness only shows once the screen can be refreshed. In steps 0 to 4, the error branch and the not-started branch both call `setTextColor` with `R.color.col_red`. The normal branch sets only the icon and the text. Step 0's comment there says it sets no text colour and the text keeps the colour it already has. On a first display that colour is the layout's, so nothing looks wrong. After an earlier error, though, the description stays red while the icon switches to `progress_end`, and that mix of styles is misleading.

Take step 1 as an example. The first response maps key 1 to "0,照片不合格". Splitting with a limit of -1 gives two fields, the status is the exact string "0", and the step shows `progress_error` with "照片不合格" in red. The user uploads a new photo and returns. Under the present lines nothing happens, so the error stays on screen. Even if a second response with "1,照片已上传" did arrive, the icon would become `progress_end` and the text "照片已上传", but it would still be red. Under the new lines, returning to the screen sends the query again. When that response reaches `showProgress`, step 1 gets `progress_end`, the text "照片已上传", and the text colour the layout first gave it.

To trigger the refresh I override `onRestart`, call `super.onRestart()` first, and then call `queryCardProgress(insuranceName, insuranceNumber)`. The two fields already exist for this purpose: they keep the raw extras so that the same values fill the header and make up the query. Reusing them means the second request carries the same "aac002" and "aac003" parameters as the first, including null values if the extras were missing, exactly as the first request does today.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, so hooking it would send two requests every time the screen opens. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the photo flow or from another app. I also considered a visible refresh control. That would need a new view in the `card_progress_query` layout, while the trigger users actually need is coming back, and that requires no new UI.

For the colour, I need to know what "normal" looks like for each step. `onCreate` is the earliest point in this class where the step views are known to be bound: the existing comment notes that the header views must already be bound by `initViews`, which is why those lines sit after `super.onCreate`. So right after the header `setText` calls, and before the first query goes out, I store `getCurrentTextColor()` for the five step TextViews in five int fields next to the other view fields. Capturing before the request means no response can have turned a step red yet.

Each normal branch in steps 0 to 4 then calls `setTextColor` with its stored colour, just after the `progress_end` icon is set. On a first display this changes nothing, because the stored colour is the colour the text already has. It only makes a visible difference when the step was red before. I use the int form rather than keeping a `ColorStateList`. That matches the existing `setTextColor(int)` calls and needs no new import. These TextViews are probably not pressable, so a state list would add nothing.

Step 5 stays as it is. Its normal branch already sets red on purpose, so all three of its outcomes use red text, and its comment still describes that correctly against steps 0 to 4. I do not store a colour for it.

Some comments become false and have to be mended. The `onCreate` comment must say the first request goes out on creation and `onRestart` repeats it. The step-0 comment about keeping the existing colour must describe the restore instead. The file header, which describes the single request, must mention that the request is sent again on return and that normal steps show the layout's colour.

A few edge cases remain. `showProgress` still updates only the keys present in the map. If a refreshed response leaves out a step, that step keeps what it showed before, and the server probably sends all six anyway. A value with no comma still leaves its step untouched, colour included, because the new call sits inside the `length > 1` check and inside the normal branch. A step that goes from error to not started stays red, because the not-started branch still sets red. The stripping of the upload-photo sentence in step 1 runs on every response, refreshed ones included. If a refreshed request fails, the screen keeps its previous state rather than being blanked, which is better than resetting all steps first.

`ProgressQueryCallback` still calls `showProgress(progressMap)` with the same signature, and `UpdatePhotoClickListener` still holds the activity as before. No method or field it might use is renamed.

A test should pin down three things. First, calling `showProgress` with key 1 set to "0,x" and then to "1,y" leaves `cardDataView` with the colour captured at creation, not `col_red`. Second, a not-started value like ",尚未开始" still gives red text and the `progress_no_start` icon. Third, driving the activity through stop and restart sends a second "insuranceCardProgressQuery" request with the same two parameters, while a plain create and resume sends only one.

@@ -2,9 +2,12 @@
  * Shows card-making progress for one insured person as six steps, each with an icon and a text
  * line. The person's name and ID number arrive as intent extras and are shown in the header. They
  * are then sent as the "insuranceCardProgressQuery" request, with a ProgressQueryCallback that
- * holds this activity. showProgress takes a map from step index 0–5 to a "status,description"
+ * holds this activity, and sent again each time the user comes back to this screen, so the steps
+ * reflect changes made meanwhile, such as a new photo. showProgress takes a map from step index
+ * 0–5 to a "status,description"
  * string and updates only the steps whose keys are present. The status decides the icon: "0" shows
- * an error, any other non-empty value shows done, and an empty value shows not started.
+ * an error, any other non-empty value shows done, and an empty value shows not started. Steps 0–4
+ * in the done state show their text in the colour the layout gave them.
  */
 package com.pelronor.android.ui.sbt;
 
@@ -45,6 +48,15 @@
 	private TextView cardCreateView;
 	private TextView cardIndividualView;
 	private TextView cardStatusView;
+	/**
+	 * Text colours the layout gives steps 0–4, captured once so that a step which returns to the
+	 * normal state after an error or not-started display loses its red text again.
+	 */
+	private int cardMessageColor;
+	private int cardDataColor;
+	private int cardBankColor;
+	private int cardCreateColor;
+	private int cardIndividualColor;
 	
 	LinearLayout progressLayout;
 	Dialog loadingDialog;
@@ -135,8 +147,26 @@
 		insuranceNameView.setText(insuranceName);
 		insuranceNumberView.setText(insuranceNumber);
 		
-		// The request goes out once per activity creation, with whatever extras were present,
-		// including null ones.
+		// Remember the layout colours before any response can turn the step texts red.
+		cardMessageColor = cardMessageView.getCurrentTextColor();
+		cardDataColor = cardDataView.getCurrentTextColor();
+		cardBankColor = cardBankView.getCurrentTextColor();
+		cardCreateColor = cardCreateView.getCurrentTextColor();
+		cardIndividualColor = cardIndividualView.getCurrentTextColor();
+		
+		// The first request goes out once per activity creation, with whatever extras were
+		// present, including null ones; onRestart repeats it with the same values.
+		queryCardProgress(insuranceName,insuranceNumber);
+	}
+	
+	/**
+	 * 返回本页面时重新查询制卡进度
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example after updating the photo, asks again with the same name and ID
+		// number, so the steps show the current state rather than the one from creation.
 		queryCardProgress(insuranceName,insuranceNumber);
 	}
 	
@@ -183,9 +213,10 @@
 							cardMessageView.setTextColor(getResources().getColor(R.color.col_red));
 							cardMessageView.setText(progress1[1]);
 						}else{//状态正常
-							// The normal branch sets no text colour, so the text keeps the colour
-							// it already has.
+							// The normal branch restores the layout's text colour, so text turned
+							// red by an earlier error or not-started display goes back to normal.
 							cardMessageImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_end));
+							cardMessageView.setTextColor(cardMessageColor);
 							cardMessageView.setText(progress1[1]);
 						}
 					}else{// 尚未开始
@@ -214,6 +245,7 @@
 						}
 						else{//状态正常
 							cardDataImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_end));
+							cardDataView.setTextColor(cardDataColor);
 							cardDataView.setText(progress2[1]);
 						}
 					}else{// 尚未开始
@@ -234,6 +266,7 @@
 							cardBankView.setText(progress3[1]);
 						}else{//状态正常
 							cardBankImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_end));
+							cardBankView.setTextColor(cardBankColor);
 							cardBankView.setText(progress3[1]);
 						}
 					}else{// 尚未开始
@@ -254,6 +287,7 @@
 							cardCreateView.setText(progress4[1]);
 						}else{//状态正常
 							cardCreateImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_end));
+							cardCreateView.setTextColor(cardCreateColor);
 							cardCreateView.setText(progress4[1]);
 						}
 					}else{// 尚未开始
@@ -274,6 +308,7 @@
 							cardIndividualView.setText(progress5[1]);
 						}else{//状态正常
 							cardIndividualImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_end));
+							cardIndividualView.setTextColor(cardIndividualColor);
 							cardIndividualView.setText(progress5[1]);
 						}
 					}else{// 尚未开始
